Radio button groups that carry an /Opt array break whenever their selected state is not a plain option index. A /V of /Off, an export name, or an index past the end of the options makes updating the XFA node throw. Restoring a reset field from its template passes the option label straight through and fails the same way. A /V written as a string instead of a name fails while the field is read. Loading, restoring and selecting should keep working for these values, and the XFA node should still show the option label whenever the state really is an index.

With an /Opt array, this class stores the selected state as the decimal index of the chosen option: "0", "1", and so on. The XFA data, by contrast, holds the option's label. Two places translate between them. selectOption goes from label to index by searching the options. updateXmlElement goes from index to label with Integer.parseInt and Vector.get. The second direction assumes the stored value is always a valid index, and its own comment says that anything else throws.

That assumption does not hold, because the value reaches the field from several directions. readFieldSpecifics copies /V straight from the dictionary. Per the PDF model a button's off state is the name Off, so a group with two options and nothing selected can arrive with value "Off". setValue is public and accepts any string. refreshValue hands the template's content to setValue without translating it. updateXmlElement runs at the end of every setValue, and probably also when the base class binds the field to its XFA node.

Take options ("Red", "Blue"). A call of setValue("3") passes the permission check, stores "3", and writes /V /3 into the dictionary. Then updateXmlElement calls options.get(3) and Vector throws ArrayIndexOutOfBoundsException. A value of "Off" fails one step earlier: parseInt throws NumberFormatException. Either way the exception escapes after this.value and the dictionary have already changed, so repaintWidgets never runs. The field is left half-updated and the widgets show a stale state.

refreshValue has its own version of this problem. The template's Value element holds what the XFA data holds, and loadFromXml shows that is the label, because it routes that content through selectOption. refreshValue instead calls setValue directly. Restoring "Blue" therefore stores "Blue" as the state, writes /V /Blue, and then fails in parseInt("Blue"). The fix here is to route the restore through selectOption, as loadFromXml already does. "Blue" then becomes "1", /V becomes /1, and the XFA node reads "Blue". Without options, selectOption simply calls setValue with the same string, so those fields behave exactly as before.

For updateXmlElement I want one question answered safely: is this value an index into the options? I will add a small private helper that returns the index, or -1. It returns -1 when there are no options, when the value is null or empty, when any character is not a digit, when the number is too large for an int, or when the index is not below options.size(). Checking the digits first means parseInt never sees a sign or letters. The catch then only has to handle overflow. A second helper turns a stored value into what the XFA node should show. For a valid index it returns the label. For anything else it returns the value unchanged.

Why return the value unchanged, and not null or an empty string? The no-options branch already writes the raw value, so a non-index value getting the same treatment is the least surprising rule. It also does the right thing when a caller has passed the label itself to setValue: the node then shows that label. For "Off" the node shows "Off", which is at least faithful to the dictionary, and nothing throws. I considered making setValue turn labels into indices itself. That would change what getValue, writePdf and writeXmlContent produce for existing callers, so I leave setValue's contract alone and only make the XFA mapping tolerant.

Another idea is to catch the exceptions inside updateXmlElement and write nothing. That hides the problem and leaves the node holding whatever content it had before, which may be the previous selection. Checking explicitly gives a defined result for every input.

Next is reading /V. readFieldSpecifics casts it to PdfName, yet five lines later /DV is read with an instanceof check that accepts either a name or a string. Some producers write /V for buttons as a text string. Today that throws ClassCastException while the field is being built, which probably aborts loading the whole form. I will read /V the same way /DV is read. A name yields its name, a string yields its text, and any other type leaves value null instead of throwing. That is the one behaviour change a caller could observe here: a malformed /V no longer fails construction.

None of this touches the stored formats. writePdf still writes "/V /" followed by the stored value. writeXmlContent still writes the stored value, and appendXmlValue still reads it back through setValue. setDefaultValue and the /Opt parsing stay as they are. The /Opt entries must still be strings. That cast is a separate concern, and I am not widening it here.

Two comments become false and need mending. The one in updateXmlElement says the value must be a decimal index or parseInt and get throw; it should describe the fallback instead. The one in setValue says updateXmlElement turns the index string back into the label; it should say that happens normally, and that other values reach the XFA node as they stand. The comment on the refreshValue call should say why it goes through selectOption.

Edge cases for the index helper: "01" parses to 1, which is harmless and matches what parseInt did before. "-1" and "+1" are rejected by the digit check. So is a number long enough to overflow, which reaches the catch. Index options.size() is rejected by the bound check. An empty /Opt array makes every value fall through unchanged. A null value still writes null content, exactly as the else branch of the old code did.

For refreshValue, the condition is unchanged: a template is present and getValue is blank. It still uses only the first child of the Value element. If the template label matches no option, selectOption sets null. That clears the selection, consistent with how loadFromXml treats an unknown label, where before the code threw.

A test should pin down several cases. With options ("Red", "Blue"), setValue("1") leaves the XFA content "Blue". setValue("Off") and setValue("3") each store the value, leave no exception, and write the value itself as content. A field whose /V is the string "1" loads with getValue returning "1". After reset, refreshValue with template content "Blue" yields getValue "1" and /V /1. A group without /Opt restores the template content verbatim, exactly as it does today.

@@ -119,8 +119,8 @@
 				dictionary.remove("V"); //$NON-NLS-1$
 		}
 
-		// With /Opt present the stored value is an index string, which updateXmlElement turns back
-		// into the option label.
+		// With /Opt present the stored value is normally an index string, which updateXmlElement
+		// turns back into the option label; any other value is written to the XFA node unchanged.
 		updateXmlElement(xmlElement);
 		repaintWidgets();
 	}
@@ -171,7 +171,9 @@
 			// ignored.
 			XMLElement valueElem = templateElement.getChildByName("Value");
 			if (valueElem != null && valueElem.countChildren() > 0) {
-				setValue(((XMLElement) valueElem.getChildren().get(0)).getContent());
+				// The template holds the option label like the XFA data does, so it goes through
+				// selectOption to become an index when the field has /Opt entries.
+				selectOption(((XMLElement) valueElem.getChildren().get(0)).getContent());
 			}
 		}
 	}
@@ -185,12 +187,54 @@
 			return;
 		}
 
-		// Here value must be a decimal index within options, or parseInt or get will throw.
-		if (options != null && value != null) {
-			ximon.setContent((String)options.get(Integer.parseInt(value)));
-		} else {
-			ximon.setContent(value);
-		}		
+		// With /Opt a value that is a decimal index within options is shown as that option's
+		// label; any other value, such as "Off" or an export name, is written as it stands.
+		ximon.setContent(toOptionLabel(value));
+	}
+
+	/**
+	 * Returns the text to show for the given stored value. When the field has
+	 * /Opt entries and the value is the decimal index of one of them, the label
+	 * at that index is returned. Any other value is returned unchanged.
+	 * 
+	 * @param stateValue
+	 *            stored value of the field, may be null
+	 * @return the option label or the value itself
+	 */
+	private String toOptionLabel(String stateValue) {
+		int index = toOptionIndex(stateValue);
+		if (index < 0) {
+			return stateValue;
+		}
+		return (String) options.get(index);
+	}
+
+	/**
+	 * Parses the given stored value as an index into the options.
+	 * 
+	 * @param stateValue
+	 *            stored value of the field, may be null
+	 * @return the index, or -1 if the field has no options or the value is not
+	 *         a decimal index within them
+	 */
+	private int toOptionIndex(String stateValue) {
+		if (options == null || stateValue == null || stateValue.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stateValue.length(); i++) {
+			if (!Character.isDigit(stateValue.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int index = Integer.parseInt(stateValue);
+			if (index < options.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it cannot be an option index.
+		}
+		return -1;
 	}
 
 
@@ -255,9 +299,13 @@
 	@Override
 	protected void readFieldSpecifics(FormField2 parent, PdfDictionary dict) throws PDFException {
 		//  This is the semantic value of this field
-		PdfName fv = (PdfName) PdfObject.resolve(dict.get("V"));
-		if (fv != null) {
-			value = fv.getName();
+		// A name is expected, but a string is accepted the same way as for /DV; other types are
+		// ignored and leave the field without a value.
+		PdfObject fv = PdfObject.resolve(dict.get("V"));
+		if (fv instanceof PdfName) {
+			value = ((PdfName) fv).getName();
+		} else if (fv instanceof PdfString) {
+			value = ((PdfString) fv).getString();
 		}
    // This is the default value of this field
    PdfObject dV = PdfObject.resolve(dict.get("DV"));
